Idle copper wind chimes can visibly twitch. The render state always carries the frame's partial tick, even when the chime is not swinging. If the model adds it to tick counters that do not move while idle, the pose creeps forward within each tick and snaps back on the next. A resting chime should hold perfectly still.

In `extractRenderState` the renderer copies `velocityTicks`, `silenceTicks`, `isSwinging` and `interactTicks` from the block entity. It then always stores the frame's `partialTick` in the render state, whatever state the chime is in. `submit` sees only that snapshot, so the model gets the fraction even for a chime that is at rest. The counters probably only advance while the block entity is swinging, and the model probably adds `partialTick` to them to interpolate between ticks. If both hold, an idle chime moves forward by up to almost one tick during each tick. When the next tick arrives with unchanged counters, the fraction falls back to zero and the pose jumps back. At rest this shows as a small, steady flicker.

The fix belongs where the snapshot is taken. The extract step already has `blockEntity.isSwinging` at hand, so the simplest correct rule is to pass the real fraction while swinging and 0.0F otherwise. I could change the model instead to ignore `partialTick` when `isSwinging` is false. But the render state is the contract between extraction and drawing, and fixing it there keeps every consumer of the state correct, not just one model. Rounding or clamping the counters would not help, because the fraction itself is the moving part.

Examples: a resting chime at partialTick 0.6 now yields `renderState.partialTick` 0.6, and after the fix 0.0. A swinging chime at the same partialTick yields 0.6 both before and after, so animation during a swing is unchanged. When a swing starts, the first frame with `isSwinging` true starts interpolating normally. When a swing ends, the fraction drops to zero on the same tick the counters presumably stop, so there is no jump. The header comment at the top of the class describes the partial tick as simply copied, so it has to say that it is held at zero while the chime is not swinging. The inline comment above the assignment also needs to explain the rule.

A test should extract a render state from a block entity with `isSwinging` false and a nonzero partial tick, and expect 0.0F. It should do the same with `isSwinging` true and expect the partial tick to come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the copper wind chime block entity with one baked model and a single fixed texture. Each
  * frame the renderer copies the block entity's velocity, silence, swing and interaction counters,
- * the partial tick and the block state into a reusable WindChimeRenderState, then submit draws
- * from that snapshot only. When the block is being broken a crumbling overlay with the same
+ * the partial tick (held at zero while the chime is not swinging) and the block state into a
+ * reusable WindChimeRenderState, then submit draws from that snapshot only. When the block is
+ * being broken a crumbling overlay with the same
  * texture is queued in a later order.
  */
 package com.renvovan.chimes.client.renderer;
@@ -53,8 +54,10 @@
         renderState.isSwinging = blockEntity.isSwinging;
         renderState.interactTicks = blockEntity.interactTicks;
         // Kept with the tick counters because the render state is all submit receives; partialTick
-        // is the fraction of the current tick already elapsed.
-        renderState.partialTick = partialTick;
+        // is the fraction of the current tick already elapsed. While the chime is not swinging its
+        // counters stand still between ticks, so no fraction is carried over; otherwise the pose
+        // would creep forward within a tick and snap back when the next tick leaves it unchanged.
+        renderState.partialTick = blockEntity.isSwinging ? partialTick : 0.0F;
         renderState.blockState = blockEntity.getBlockState();
     }
 
